A fractional saving percentage in a subscription discovery reply makes the whole reply fail to parse. If the server sends 12.5 for amountsavepercentage on a single plan, every plan and filter in that reply is lost, although the two prices beside it may carry decimals. A fractional percentage should be accepted and read as the nearest whole number, with halves going up. Whole percentages, and a missing or null one, should read as they do today. Text that is not a number, or a value too large for an int, should still be rejected. The percentage should still be written out as a plain integer.

The percentage is mapped straight onto an int field, amountsavepercentage, with nothing but SerializedName and Expose on it. Gson therefore reads it with its stock int handling, which accepts 20 and also 20.0 but refuses a number with a real fractional part. The comment on the field says as much: a fractional value fails to parse instead of rounding. The field just above it, plandiscountprice, is a double, so the bean tolerates decimals in a price and not in the percentage, a figure that naturally turns fractional when a saving is worked out from two prices.

What makes this a bug and not a mere strictness is the reach of the failure. Gson does not skip a field it cannot read; it throws, and the exception ends the parse of the whole document. One plan with 12.5 takes every other plan down with it. SubscriptionInteractorImpl passes the data block on only when it has a response with status 200 and data that is not null, so a reply that never becomes a bean cannot get that far. The user probably sees an error or an empty screen because of one decorative number.

The obvious small fix is to make the field a double and round on the way out. I decide against it because the field is also what Gson writes. A double holding 20 is written as 20.0, so any place that turns the bean back into JSON would start producing different text. Whether such a place exists has to be checked, but I would rather not depend on the answer. Keeping the field an int and changing only how it is read leaves the stored type and the written form alone, so I attach a type adapter to this one field through JsonAdapter.

The adapter reads the number as a double and rounds it with Math.round. With 12.5 in the reply, the present mapping throws and no bean comes back; with the adapter the field holds 13 and the rest of the reply is parsed normally. With 20, both give 20. Rounding to the nearest whole suits a display figure better than cutting off the fraction, because a server that computes in floating point can send 28.999999999999996 for what is meant as 29. The price of that choice is that 99.6 reads as 100, which I accept as ordinary rounding.

Reading through a double must not quietly let in things that are refused today. A value such as 3000000000 does not fit an int, and a bare cast would turn it into an unrelated number. So I compare the rounded long with its int cast and reject any mismatch; that also catches infinities, since Math.round maps them to the ends of the long range. NaN needs its own test because Math.round turns it into 0, which would look like a genuine zero saving.

The kind of exception matters as well. Gson's own int adapter wraps a NumberFormatException in a JsonSyntaxException, and code around the parse probably catches Gson's exception types. A custom adapter that let the bare NumberFormatException out would escape such a handler, so I wrap it the same way. For an explicit null the adapter consumes the token and returns null, and Gson then leaves a primitive field at its default of 0. An absent key never reaches the adapter at all.

The adapter has to be a static nested class so that Gson can construct it without an outer bean. That makes the file header's statement that every nested type is a non-static inner class untrue, so it should speak of the bean types only. The descriptions of Subscription and of the field also need to mention rounding, since the percentage no longer comes through untouched. The JsonAdapter annotation needs a reasonably recent Gson, so the version the build uses is worth confirming.

Tests should parse a reply with two plans, one at 12.5 and one at 20, and expect 13 and 20 with both plans present. Others should pin 12.4 to 12, null and a missing key to 0, and a JsonSyntaxException for "abc" and for 3000000000. A last one should write a parsed plan back to JSON and check that the percentage appears as 13, not 13.0.

@@ -2,15 +2,23 @@
  * Models the JSON reply of a subscription discovery request for Gson. The outer bean holds a Data
  * block with count, from and size, plus lists of filters and subscriptions. Each filter holds a
  * list of selectable options. Fields missing from the JSON keep their Java defaults: zero for
- * numbers, false for booleans and null for lists and strings. Every nested type is a non-static
- * inner class marked Serializable, so a nested object holds a reference to the outer bean.
+ * numbers, false for booleans and null for lists and strings. Every nested bean type is a
+ * non-static inner class marked Serializable, so a nested object holds a reference to the outer
+ * bean. The adapter for percentages is static, because Gson creates it on its own.
  */
 package com.ralmevia.consumer.domain.repository.subscription;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralmevia.consumer.domain.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,8 +99,38 @@
     }
 
     /**
+     * Reads a percentage as the nearest whole number and writes it back as a plain int. Text that
+     * is not a number, or a value that does not fit an int, is rejected with JsonSyntaxException.
+     */
+    static class WholePercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double percent = in.nextDouble();
+                long rounded = Math.round(percent);
+                if (Double.isNaN(percent) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + percent);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Each entry carries display text, two prices and a saving percentage. All three price values
-     * come straight from the server and are not computed here.
+     * come from the server and are not computed here; only the percentage is rounded.
      */
     public class Subscription implements Serializable {
         @SerializedName("id")
@@ -126,9 +164,10 @@
         @Expose
         private double plandiscountprice;
         /**
-         * Parsed as an int, so a fractional value in the JSON fails to parse instead of rounding.
+         * Kept as an int. A fractional value in the JSON is rounded to the nearest whole number.
          */
         @SerializedName("amountsavepercentage")
+        @JsonAdapter(WholePercentAdapter.class)
         @Expose
         private int amountsavepercentage;
         /**
